In operate mode, rows of the live list can only be marked one at a time. With a long paged list that is tedious, so we want a way to mark every row at once and to drop all marks at once.

While everything is selected, rows that arrive later, by paging or by a refresh, should come in marked too. The selection must also stay trustworthy: after some rows are removed, the remaining rows should keep their own marks and not inherit a removed row's. Leaving operate mode should end the select-all and forget every mark, even when the list is empty by then.

The adapter has a flag for operate mode and a check map, but nothing on it marks more than one row. The only bulk write to the map is in setOperate, and it goes the other way: when the mode is left, it puts false at every current position. So the core of the feature is a public setSelectAll that fills or empties the map and refreshes. What needs thought is what happens to those marks afterwards, because they are keyed by position while the rows themselves move, arrive and disappear.

A one-shot fill would be the smallest answer, but it goes stale as soon as the list grows. With three rows marked and a page that adds two more, positions 3 and 4 have never been written, so the new rows appear unmarked although the user asked for everything. I therefore keep the choice as state, isSelectAll, and let arriving rows consult it. The main live fragment feeds its records through resetData and appendCollectList, so both refresh and paging are ordinary events for this list.

Rows arrive in four methods after construction: the two resets and the two appends. I route all four through one private helper, addRow, which marks position datas.size() when select-all is on and then adds the row. The size before the add is exactly the index the row will take, so mark and row cannot drift apart. The constructor can stay as it is, since the flag is false at that point. With the flag off the helper only adds, so the resets still end up with the same rows in the same order.

Take current rows a, b, c with select-all on and an append of c, d, e. The id check still skips c, because it is among the old ids. Under the present lines d and e are simply added and positions 3 and 4 stay unwritten. Under the new lines d is marked at 3 and e at 4, so all five rows are selected. A row the user unticked by hand before the append stays unticked, because the append only writes positions for new rows.

A reset is different, because it replaces the rows. If the user had unticked position 1 and then refreshed, a false left at position 1 would land on whichever row now sits there. Since addRow writes true for each position it fills, every row of the fresh list comes in marked, which is what select-all promises. When select-all is off, a reset leaves the map alone as it does today; I do not want to alter that here.

Removal is where position keys really hurt. clearList takes rows out and refreshes but never touches the map. Suppose the rows are a, b, c, everything is selected, and the user unticks b to keep it. Removing a and c leaves b at position 0, and position 0 is still true, so b now counts as marked and a second delete would take the very row the user meant to spare. That can already happen with single ticks, but select-all followed by a few exceptions makes it the normal path.

So clearList has to carry the marks along. While walking the positions, a row that stays and is marked gets the new position idx minus the number of rows collected for removal so far. After the removeAll the map is emptied and only those positions are set. In the example nothing marked survives, so b at 0 reads as unmarked. If instead only a is removed while c is ticked and b is not, c moves from 2 to 1 and keeps its mark. I empty the map rather than replace it, because the view holders probably hold the same instance.

Leaving operate mode needs a stronger cleanup too. The present lines write false only for current positions, and skip that entirely when getItemCount() is 0. Select three rows, delete all three through a path that leaves marks behind, leave the mode, and positions 0 to 2 would still be true for whatever loads next. Clearing the whole map covers positions past the end as well, and the select-all flag drops at the same moment so that later pages are not marked silently.

For setSelectAll itself I have two small decisions. Outside operate mode it does nothing, since marking rows while the mode is off would select things the user probably has no controls for. Inside it, I do not skip a repeated value as setOperate does: passing true again should re-tick rows unticked by hand, and passing false should drop single ticks even if select-all was never on.

Tests should pin down the append case with a duplicate id, the reset after a manual untick, both removal examples, and leaving the mode with an empty list followed by new rows. It should also be checked that the view holder takes its tick from the map on every bind, because the refresh relies on that to show the new marks.

@@ -42,6 +42,11 @@
      * Tells rows whether to show their selection controls; it is pushed into each holder on bind.
      */
     private boolean isOperate;
+    /**
+     * While true, every row that arrives is marked at the position it takes. Ends when operate
+     * mode is left.
+     */
+    private boolean isSelectAll;
 
     public LiveSummaryAdapter(List<LiveInfo> datas, LiveSummaryViewHolder.OnLiveItemClickListener listener) {
         // A null or empty list leaves the rows empty; the given elements are added to this
@@ -79,7 +84,8 @@
         // Replaces the rows without notifying the RecyclerView; null leaves the list empty.
         datas.clear();
         if (null != items){
-            datas.addAll(items);
+            for (LiveInfo item : items)
+                addRow(item);
         }
     }
 
@@ -101,7 +107,7 @@
                 @Override
                 public void accept(LiveInfo data) throws Exception {
                     if (!oldIds.contains(data.id)) {
-                        datas.add(data);
+                        addRow(data);
                     }
                 }
             });
@@ -109,31 +115,52 @@
     }
 
     /**
-     * Same as resetAdapter except that an empty list skips the addAll; neither method notifies.
+     * Same as resetAdapter except that an empty list skips the adding; neither method notifies.
      */
     public void resetData(List<LiveInfo> items){
         datas.clear();
         if (null != items && items.size() > 0) {
-            datas.addAll(items);
+            for (LiveInfo item : items)
+                addRow(item);
         }
     }
 
     public void setOperate(boolean isOperate){
         if (this.isOperate != isOperate) {
             this.isOperate = isOperate;
-            // Leaving operate mode writes false for every current position so old marks do not
-            // show again; entering it keeps earlier marks. Passing the value already set does
-            // nothing, not even a refresh.
-            if (!isOperate && getItemCount() > 0){
-                Flowable.range(0, getItemCount()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer pos) throws Exception {
-                        isChecks.put(pos, false);
-                    }
-                });
+            // Leaving operate mode ends select-all and drops every mark, also those past the
+            // current rows, so old marks do not show again; entering it keeps earlier marks.
+            // Passing the value already set does nothing, not even a refresh.
+            if (!isOperate){
+                isSelectAll = false;
+                isChecks.clear();
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True marks every row and each row that arrives later; false drops all marks and stops
+     * marking new rows. Does nothing outside operate mode. Passing true again marks rows that
+     * were unchecked by hand.
+     */
+    public void setSelectAll(boolean isSelectAll){
+        if (!isOperate)
+            return;
+        this.isSelectAll = isSelectAll;
+        isChecks.clear();
+        if (isSelectAll) {
+            for (int pos = 0; pos < datas.size(); pos++)
+                isChecks.put(pos, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addRow(LiveInfo data){
+        // The size before the add is the position the row takes.
+        if (isSelectAll)
+            isChecks.put(datas.size(), true);
+        datas.add(data);
     }
 
     public List<LiveInfo> getSelectListItems(){
@@ -155,19 +182,26 @@
 
     /**
      * Rows are matched by LiveInfo.id against the strings in removeLists, collected first and then
-     * removed in one removeAll before the refresh.
+     * removed in one removeAll before the refresh. Marks move along with the rows that stay.
      */
     public void clearList(final List<String> removeLists) {
         if (null != datas){
             final ArrayList<LiveInfo> removeItems = new ArrayList<>();
-            Flowable.fromIterable(datas).subscribe(new Consumer<LiveInfo>() {
-                @Override
-                public void accept(LiveInfo data) throws Exception {
+            final ArrayList<Integer> keptChecks = new ArrayList<>();
+            Flowable.range(0, datas.size()).subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer idx) throws Exception {
+                    LiveInfo data = datas.get(idx);
                     if (removeLists.contains(data.id))
                         removeItems.add(data);
+                    else if (isChecks.get(idx))
+                        keptChecks.add(idx - removeItems.size());
                 }
             });
             datas.removeAll(removeItems);
+            isChecks.clear();
+            for (int pos : keptChecks)
+                isChecks.put(pos, true);
             notifyDataSetChanged();
         }
     }
@@ -189,7 +223,7 @@
                 @Override
                 public void accept(LiveInfo data) throws Exception {
                     if (!oldIds.contains(data.id)) {
-                        datas.add(data);
+                        addRow(data);
                     }
                 }
             });
